The schema repository says it creates, looks up and releases schemas, but once a schema is opened it can never be taken out again. A schema that is no longer wanted stays in the map for the life of the context. It keeps showing up in lookups and in the visible-schema listings, and its name can't be opened a second time. Please add a way to drop a schema by name that follows the same name rules as setting authorization. PUBLIC, _SYSTEM and the read-only metadata schemas must be refused. The order of the remaining schemas must stay as it is.

Today the class has `openSchema`, which builds a `Schema` and registers it in `schemas` under its name. The only exception is "_SYSTEM", which is returned before the map insert. There are also lookup methods (`hasSchema`, `getSchema`, `getSchemas`) and `configureSchema`, which changes the authorization of an existing schema. Nothing ever takes an entry out of `schemas`. The class comment promises that schemas are released, and `releaseResource` exists to hand objects back to the catalog, but no path in the class uses it for a schema. So an opened schema is permanent. A second `openSchema` with the same name fails with error 36, because `schemas.add` returns false for a name already present.

I want a drop operation that mirrors `configureSchema` as closely as possible, so the two schema-changing entry points behave alike. `configureSchema` turns a null name into an empty string. It rejects PUBLIC case-insensitively with error 33, upper-cases the name and then calls `getSchema`, which throws error 37 for a missing schema. The drop takes the same steps in the same order. A caller that gets 33 or 37 from one can expect the same from the other for the same input. Upper-casing before the lookup also matches how `configureSchema` finds schemas.

Three kinds of schema must not be dropped. PUBLIC is covered by the error 33 check. _SYSTEM needs no special case. It is never in the map, so `getSchema("_SYSTEM")` already throws 37, and the drop reports it as a schema that does not exist. This matches what the field comment on `systemSchema` says about `getSchema` never seeing it. The third kind is the metadata schemas opened in the constructor. They are read-only, and dropping one would break the link between the context's metadata and the repository. Nothing in the map marks them apart from the others. The constructor only calls `setReadOnly` on their contents, and I don't want to depend on a read-only query on the contents that this class doesn't already use. So I record their names in a set while the constructor runs and check the set in the drop.

I add each name to the set only after `openSchema` and `setReadOnly` succeed. A duplicate metadata name still throws error 36 and stops the constructor, as the existing comment says. Recording first would leave a name in the set that has no schema behind it. The set holds the names as the metadata gives them. The drop compares against the upper-cased name it used for the lookup. If the lookup succeeded, the schema's key equals that upper-cased string, so a metadata schema found this way is always caught by the set check. For the refusal I reuse error 232 with the schema name. Metadata schema names are effectively reserved, and 232 is the code `validateSchemaName` already raises for reserved names with a name argument, so no new message text is needed.

Removing the entry is the awkward part. This class only uses `add`, `get`, `getAt` and `size` on `OrderedMap`, and I don't want to depend on a removal method the class never calls. I rebuild the map instead. A private helper walks the current map by index, copies every schema except the dropped one into a fresh `OrderedMap` under `schema.getName()`, and swaps the field only if the name was found. Keying by `getName()` is safe because `openSchema` always registers a schema under the same name it passes to the `Schema` constructor. Walking by index keeps the remaining order exactly as it was, so `listVisibleSchemas` and `removeSchemaRefs` keep seeing PUBLIC first and the rest in opening order. Null entries are skipped on the copy, as `listVisibleSchemas` already skips them. `openSchema` never stores one, so in practice nothing is lost.

Rebuilding replaces the `schemas` reference. That has two consequences I have to handle. First, `removeSchemaRefs` is synchronized and reads `schemas.size()` and `schemas.getAt(i)` on every pass of its loop. If the field were replaced halfway through, it would index into a different map. So the drop is synchronized on the same monitor. Second, `getSchemas` hands out the map itself. A caller that keeps that reference across a drop would still see the dropped schema. I update its comment to say the map is replaced on a drop and should be fetched again. I don't want to change its return type or semantics.

After the entry is gone, the drop clears the schema's name reference with `setNameRef(null)`. `removeSchemaRefs` already does this for schemas whose owner is released, so a dropped schema ends in the same state. Then it passes the schema to `releaseResource`, which delegates to `catalog.release`. That is probably the release the class comment has in mind. The drop returns the dropped `Schema`, just as `configureSchema` returns the configured one, so a caller can still read its name or contents afterwards.

I also considered putting the protection checks into `openSchema` or `validateSchemaName`. That would be wrong. Those methods are about creation, and their error order (231, then 232, then 37 in `validateSchemaName`) is documented and must stay. Another option was a flag on `Schema` for "metadata", but that reaches into a type this class does not own. A set of names kept here is local and enough.

To let callers ask before they try, I add a small query that tells whether a name belongs to a metadata schema, next to `hasSchema`. It uses the same exact, case-sensitive matching as `hasSchema`.

Here is a concrete example. Suppose the context has one metadata schema, SALES, and a session later opened ALICE. The map holds PUBLIC, SALES and ALICE in that order. Today nothing can get rid of ALICE, and `openSchema("ALICE", ...)` throws 36. With the change, a drop of "alice" upper-cases the name to "ALICE", finds it, sees it is not in the metadata set, and rebuilds the map as PUBLIC, SALES. It clears the name reference, releases the schema and returns it. Afterwards `hasSchema("ALICE")` is false, `getSchema("ALICE")` throws 37, and an admin session's visible list no longer includes it. A later `openSchema("ALICE", owner)` succeeds because `add` no longer finds the name.

The refused cases come out like this. A drop of "sales" finds SALES, sees it in the metadata set and throws 232 with "SALES", and the map is untouched. A drop of "Public" throws 33 before any lookup. A drop of "_system" upper-cases to "_SYSTEM" and throws 37 from `getSchema`. `systemSchema` keeps pointing at the same object. A drop of null becomes a lookup of the empty string and throws 37, as `configureSchema` does.

Everything that exists today keeps its behaviour. The constructor opens the same schemas in the same order and raises the same errors. It only remembers the metadata names on the side. `openSchema`, `validateSchemaName`, `getSchema`, `hasSchema` and `listVisibleSchemas` are unchanged. The session code that builds the manager and calls `listVisibleSchemas` needs nothing new. The class comment now matches the code, because releasing actually happens.

Tests should pin down several things. One is the order of the remaining schemas after dropping one from the middle. Another is the three refusal codes: 33 for PUBLIC in any case, 37 for _SYSTEM and unknown names, and 232 for a metadata schema, with the map unchanged in each case. Tests should also check that a dropped name can be opened again without error 36, and that a failed drop leaves `getSchemas` returning the same map object as before.

@@ -6,9 +6,13 @@
 import com.obvivio.cloud.sql.lib.ObjectList;
 import com.obvivio.cloud.sql.lib.OrderedMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schema repository: creates, looks up and releases
- * <code>Schema</code> objects.
+ * <code>Schema</code> objects. A schema is released by dropping it,
+ * which takes it out of the schema map.
  *
  */
 
@@ -22,6 +26,12 @@
 	 */
 	Schema	    systemSchema = null;
 	private OrderedMap schemas;
+
+	/**
+	 * Names of the schemas opened from the metadata schemas of the context. They are read-only
+	 * and can't be dropped.
+	 */
+	private Set<String> metadataSchemas = new HashSet<String>();
 	private Catalog catalog;
 
 	// methods (grouped by purpose)
@@ -47,7 +57,10 @@
 			SchemaInfo entry = context.schemaInfos.get(i);
 			// Metadata schemas get an empty owner and are read-only. A name equal to PUBLIC or to
 			// another metadata schema makes openSchema throw error 36 and stops the constructor.
-			openSchema(entry.getName(), "").getContents().setReadOnly();
+			Schema metadataSchema = openSchema(entry.getName(), "");
+			metadataSchema.getContents().setReadOnly();
+			// Recorded only once the schema exists, so a failed open leaves no name behind.
+			metadataSchemas.add(entry.getName());
 		}
 	}
 
@@ -125,7 +138,42 @@
 	}
 
 	/**
-	 *  Returns the schema map.
+	 * Drops a schema: removes it from the schema map, clears its name reference and
+	 * releases it through the catalog.
+	 *
+	 * PUBLIC, _SYSTEM and the metadata schemas can't be dropped.
+	 */
+	final synchronized Schema dropSchema(String schema) throws AdapterException
+	{
+		if (schema == null) {
+			schema = "";
+		}
+
+		// PUBLIC is refused with the same error, and the same case rule, as in configureSchema.
+		if (schema.equalsIgnoreCase("PUBLIC")) {
+			throw ErrorCodes.error(33);
+		}
+
+		schema = schema.toUpperCase();
+
+		// _SYSTEM is never in the map, so getSchema reports it as missing with error 37.
+		Schema s = getSchema(schema);
+
+		// Metadata schema names are reserved for the metadata of the context.
+		if (metadataSchemas.contains(schema)) {
+			throw ErrorCodes.error(232, schema);
+		}
+
+		removeFromMap(schema);
+		s.setNameRef(null);
+		releaseResource(s);
+
+		return s;
+	}
+
+	/**
+	 *  Returns the schema map. Dropping a schema replaces the map, so it
+	 *  should be fetched again after a drop.
 	 */
 	final OrderedMap getSchemas()
 	{
@@ -138,6 +186,14 @@
 	final boolean hasSchema(String schemaName)
 	{
 		return (schemas.get(schemaName) != null);
+	}
+
+	/**
+	 * Whether the name belongs to a schema opened from the metadata schemas
+	 */
+	final boolean isMetadataSchema(String schemaName)
+	{
+		return metadataSchemas.contains(schemaName);
 	}
 
 	/**
@@ -219,6 +275,36 @@
 		return systemSchema;
 	}
 
+	/**
+	 * Rebuilds the schema map without the named schema, keeping the order of the others.
+	 * The map is replaced only if a schema with that name is found.
+	 *
+	 * @return false if no schema has that name
+	 */
+	private boolean removeFromMap(String schemaName)
+	{
+		OrderedMap kept = new OrderedMap();
+		boolean found = false;
+
+		for (int i = 0; i < schemas.size(); i++) {
+			Schema schema = (Schema) schemas.getAt(i);
+			if (schema == null) {
+				continue;
+			}
+			if (schemaName.equals(schema.getName())) {
+				found = true;
+				continue;
+			}
+			kept.add(schema.getName(), schema);
+		}
+
+		if (found) {
+			schemas = kept;
+		}
+
+		return found;
+	}
+
 	/** Clears the name reference of every schema owned by the released owner.
 	 *  @param entry The released owner entry
 	 */
